A voice clip keeps playing after the app goes to the background, because the view frees its player only when it is detached. Let screens opt in to pausing the clip whenever its window is hidden, keeping the place so playback can continue. Default behaviour must not change.

The view ties the life of its player to attachment: playerReleased exists because detaching frees the player and the next attach has to build another. Going to the background is different. The window is hidden, but the view normally stays attached, so a clip for which isPlaying() is true simply carries on with nobody looking at its controls. A screen can call release, but that frees the player and resets all progress, which is too much for someone who switches apps for a moment.

Android already reports this moment to every view through onWindowVisibilityChanged, so I handle it there and switch playWhenReady off. The player is kept, and so is its position. The alternative is to have each screen forward its own lifecycle events, but that repeats the same wiring everywhere, and the adapter that binds these views would have to track which one is playing. I make it an option, pauseWhenHidden, which starts as false, because some screens may want a clip to go on in the background and existing callers must get what they get today.

Take a ready player with playWhenReady true whose window goes to GONE. At present nothing happens and isPlaying() still returns true. With the option on, playWhenReady becomes false and isPlaying() returns false; with it off, the clip continues as before. A buffering player counts as playing in isPlaying(), so it is paused too and does not start up behind another app. Ended and idle players fail that check and are left alone. INVISIBLE is treated like GONE, since the condition is anything other than VISIBLE.

Coming back does not restart the clip: sound that starts by itself would be a surprise, and the user may have paused it earlier anyway. The play button is the way to continue. A test should hide the window with the option on and off, check isPlaying() in both cases, and confirm that the player's position survives the pause.

@@ -75,6 +75,10 @@
      * the view is used again.
      */
     private boolean playerReleased;
+    /**
+     * When true, a playing clip is paused as soon as the window is hidden; see setPauseWhenHidden.
+     */
+    private boolean pauseWhenHidden;
 
     public NewsPlayVoiceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -336,6 +340,23 @@
     }
 
     /**
+     * Chooses whether the clip pauses when its window is hidden, for example when the app goes to
+     * the background. Off by default; a paused clip waits for a tap and does not resume by itself.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only pauses and keeps the player, so the next tap continues from the same place.
+        if (pauseWhenHidden && visibility != View.VISIBLE && isPlaying()) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
      * Frees the current player, creates a new unprepared one through initPlayer and resets all
      * progress state, returning the view to how it was before the first tap.
      */
